The tap event's builder accepts the breadcrumb only as one finished string. A screen that knows just its own level has to get hold of the text so far, glue its part on and pick a separator, so the same path can easily reach analytics in different spellings.

Let callers build the breadcrumb one step at a time, joined by " > " unless they choose another separator, at any point. A whole breadcrumb still works as today and can be the start that steps follow. Null or empty steps are ignored; a null separator is rejected.

The breadcrumb setter today takes a String and puts it straight into the builder's properties under a key it gets from DefaultStringDecoder. It keeps nothing else. The builder has no idea that a breadcrumb is a path with levels, so it cannot help a caller that only has the next level in hand.

That matters because a breadcrumb is the one value here that naturally grows while the user moves through screens. If one screen calls breadcrumb("Home") and the next calls breadcrumb("Category") on the same builder, both puts go to the same key, so the property should end up as "Category" and the first level is lost. To get the path, the second screen must already know "Home" and must also decide how to join the two. One place may write "Home > Category" and another "Home/Category", and a report then probably counts them as two paths.

I want the joining to live in the builder, since that is where the property is written. It needs a small list of the steps so far, a separator with a default, a call that adds a step, and a call that changes the separator. The property stays a plain string under the same key, so whatever reads the event has no new shape to deal with.

I considered keeping only the joined text and appending to it. That is shorter, but it makes the separator depend on call order: steps added before the choice would keep the old separator and later ones would get the new one. With the steps kept apart, I can join the trail again whenever the separator changes, and the result is the same whichever call comes first.

Another way is to hold the trail back and write the property only in build(). I prefer to write on every step. The builder's properties field is public and the setters fill it immediately, so a caller that looks at it between calls should find the current breadcrumb there, just as it does after the existing setter. Writing at once also leaves the body of build() alone.

The existing setter has to take part, otherwise mixing the two styles gives odd results. When breadcrumb(value) is called, it clears the trail, makes the value its first entry and writes the value exactly as given. So breadcrumb("Home") followed by the steps "Transactions" and "Category" gives "Home > Transactions > Category". Calling breadcrumb("Cards") halfway starts afresh, and a step "Category" after it gives "Cards > Category". A caller that never adds a step gets precisely the value it passed, including null or an empty string.

Null and empty values need a little care. If breadcrumb("") put an empty entry into the trail, the next step "Home" would come out as " > Home". So an empty or null value is still written to the properties as today, but it does not enter the trail, and the step then gives just "Home". For a step itself, null or empty means that the screen has nothing to contribute, so the call returns without touching the trail or the property. That also keeps the word "null" from being appended to a path.

Since no entry in the trail is ever empty, the join can decide whether a separator is due by checking whether any text has been collected yet. I write that as a plain StringBuilder loop instead of String.join. This is mobile analytics code, and older Android runtimes probably lack String.join, while the loop is only a few lines and works everywhere.

For the separator I reject null straight away with Objects.requireNonNull, so the failure points at the call that passed it and not at a later step. An empty separator is allowed; it is unusual, but it has a clear meaning. Changing the separator rewrites the property only when the trail has more than one entry. With a single entry there is no separator in the text, and with none there is nothing to write, so choosing a separator alone never creates a breadcrumb. With "Home", "Transactions" and "Category" in the trail, choosing "/" turns the property into "Home/Transactions/Category".

The key derivation should exist only once. I keep the current put line as it stands and let it become the body of a private method that the setter, the step call and the separator call all go through. Its literal and its constant stay untouched. The key is worked out again on each write, which assumes that KeyProviderC gives the same result every time; calling the present setter twice already relies on that.

A step is taken as it is, without trimming or escaping. If a title itself contains " > ", the path will look one level deeper than it is. I leave that to the caller, who can choose a separator that does not occur in the titles; altering the titles silently would be worse. The same holds for a whole value such as "Home > Cards": it counts as one entry, so a later change of separator does not reach inside it.

The event that build() returns is constructed with the builder's own properties object. A step added after build() therefore shows in the event already returned, just as a later call to the present setter does. I do not alter that, but steps make it more tempting to go on using a builder, so the comment on build() should say it outright. TypewriterAnalytics takes the finished event and calls toProperties() on it, and none of that has to change.

A test should pin down these results: a lone breadcrumb("Home") stays "Home"; steps follow a whole value with " > " between them; "/" chosen before, between or after the steps gives the same text; a second whole value restarts the path; null and empty steps leave the property as it was; an empty start leaves no leading separator; and a null separator throws. It should compare the property between calls as well as after build(), because writing at once is part of the behaviour I am promising.

@@ -4,6 +4,9 @@
  * breadcrumb takes its key from DefaultStringDecoder. currentValue alone mixes in an entry from
  * KeyTable.KEYS, chosen by position. All four write to the builder's one map, which build() hands
  * to the event by reference.
+ *
+ * The breadcrumb can be given whole or step by step. The builder keeps the steps, joins them with
+ * the chosen separator and writes the result under the one breadcrumb key.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -15,6 +18,10 @@
 import support.KeyProviderE;
 import support.CodePointCodec;
 import support.EventProperties;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TapTxnDetailCategory extends SerializableProperties {
     public EventProperties properties;
@@ -29,6 +36,12 @@
     }
 
     public static class Builder {
+
+        private static final String DEFAULT_BREADCRUMB_SEPARATOR = " > ";
+
+        // The breadcrumb entries so far, outermost first. No entry is null or empty.
+        private final List<String> breadcrumbTrail = new ArrayList<>();
+        private String breadcrumbSeparator = DEFAULT_BREADCRUMB_SEPARATOR;
 
 
         public EventProperties properties;
@@ -60,9 +73,44 @@
 	        return this;
 	    }
 
+        /**
+         * Sets the whole breadcrumb and drops any earlier steps. Later steps follow this value.
+         */
         public Builder breadcrumb(String value) {
+	        breadcrumbTrail.clear();
+	        // An empty start would leave a separator with nothing before it.
+	        if (value != null && !value.isEmpty()) {
+	            breadcrumbTrail.add(value);
+	        }
+	        return putBreadcrumb(value);
+	    }
+
+        private Builder putBreadcrumb(String value) {
 	        // Single-short DefaultStringDecoder.decode, keyed from KeyProviderC.
 	        properties.put(DefaultStringDecoder.decode("", (short) (KeyProviderC.key() ^ 0xffffef2f)), value);
+	        return this;
+	    }
+
+        /**
+         * Adds one step to the end of the breadcrumb. A null or empty step changes nothing.
+         */
+        public Builder breadcrumbStep(String step) {
+	        if (step == null || step.isEmpty()) {
+	            return this;
+	        }
+	        breadcrumbTrail.add(step);
+	        return putBreadcrumb(joinBreadcrumbTrail());
+	    }
+
+        /**
+         * Sets the text between breadcrumb steps, for steps already added as well as later ones.
+         */
+        public Builder breadcrumbSeparator(String separator) {
+	        breadcrumbSeparator = Objects.requireNonNull(separator, "separator");
+	        // With fewer than two entries the written value holds no separator.
+	        if (breadcrumbTrail.size() > 1) {
+	            putBreadcrumb(joinBreadcrumbTrail());
+	        }
 	        return this;
 	    }
 
@@ -114,8 +162,20 @@
 	        return this;
 	    }
 
+        private String joinBreadcrumbTrail() {
+	        StringBuilder joined = new StringBuilder();
+	        for (String step : breadcrumbTrail) {
+	            if (joined.length() > 0) {
+	                joined.append(breadcrumbSeparator);
+	            }
+	            joined.append(step);
+	        }
+	        return joined.toString();
+	    }
+
         /**
-         * The returned event shares this builder's map.
+         * The returned event shares this builder's map, so a breadcrumb step added after this call
+         * shows in it as well.
          */
         public TapTxnDetailCategory build() {
             return new TapTxnDetailCategory(properties);
